The only check on how a script driving the viewer through standard input sees the applet is the case where the page starts cleanly. Nothing checks what the same script sees when init fails, for example because the page names a configuration file that does not exist. The in-process test covers that failure through the Java calls, but not through the viewer's own command loop and printed answers, which is what page scripts actually rely on. A scripted failure case is wanted, and the child-process setup should be shared so further scripted cases are cheap to add.

Today the one scripted test builds a ProcessBuilder for a child JVM running AppletViewer against target/applet.jar. It discards standard error, writes a fixed command script to standard input and closes it. It then waits up to 60 seconds and reads all of standard output into a string. Every step of that is written inline in startsFromItsPageCachesTheArchivesAndExits. The failure path, configuration "missing.EVCfg", is tested only in-process by configurationThatCannotBeOpenedFailsInit, which calls waitOnInit and getInitialized directly. The viewer's handling of those same commands when they come from a script is never exercised for a failed init. That is the gap: whether the command loop prints false and -1 for a failed applet, and whether the child still ends within the timeout, is unchecked.

Copying the process plumbing into a second test would double a dozen lines that must stay in step, such as the classpath, the discarded error stream and the timeout. So I lift it into a static helper, runViewer(File dir, String params, String commands). It writes the page with page(dir, params), starts the child, feeds it the commands, closes the input, asserts the 60-second wait and returns the printed text. The comments about why a child JVM is used and what closing the script does move with the code into the helper's javadoc and body. The comment about closing no longer mentions an exit command, because the new case does not send one.

The existing test keeps its fresh temporary home, its command string "waitOnInit\ngetInitialized\nisFrameVisible\nisConnected\nexit\n" and all of its assertions. Only the process handling now comes from the helper. Its output check stays exactly as it is: the text must contain "\ntrue\n1\ntrue\nfalse\nHP: Reflection shutdown\n", and the three cached archives must exist under reflectionweb/cache with the .030020154 extension. Nothing is loosened.

The new test creates its own fresh home with Files.createTempDirectory, so no missing.EVCfg can be there. It passes param("configuration", "missing.EVCfg") and sends only "waitOnInit\ngetInitialized\n". I leave out exit on purpose. For a failed applet, exit may behave differently, and end of input already makes AppletViewer close the applet, as the existing comment says. Adding exit would tie the test to something it is not about.

The assertion needs some care. The successful case can anchor on a leading newline because it knows what comes before its answers. A failed configuration probably prints a loading message and perhaps an error line first, and I should not pin those texts. So I split the output on line breaks, accepting an optional carriage return. I then require Collections.indexOfSubList(lines, Arrays.asList("false", "-1")) to be non-negative, meaning the two answers appear as consecutive whole lines. For this page the in-process test shows waitOnInit returning false and getInitialized returning -1, so the scripted output should hold a line "false" followed directly by "-1". Under the successful page the same lines would be "true" and "1", and the check would fail, which is the distinction I want. The raw List matches the file's raw Vector style, and java.util.Collections and java.util.List become new imports.

One edge is that the helper reads standard output only after waitFor returns. A very chatty child could fill the pipe and stall. The existing test already works this way and these scripts print a handful of lines, so I keep that order rather than change behaviour the passing test depends on. The 60-second assertion still turns a hang into a failure rather than a stuck build.

The file's header comment says one test runs AppletViewer as a separate process. That becomes false, so I reword it to say two do: one whose page starts and one whose configuration cannot be opened.

What the new test pins down is that a script reading the viewer's answers can tell a failed init from a good one by the same false and -1 the Java API reports. It also pins down that such a session still finishes on end of input. Both tests now share one place where the child JVM is launched.

@@ -4,8 +4,9 @@
  * a temporary home, connects it and waits for the host's ":" prompt, so every test that uses the
  * static applet starts from a live session. Other tests open more applets from pages written by
  * page(), each with its own extra parameters. A container-event listener records each container a
- * Progress is added to, in order, for the splash test. One test runs AppletViewer as a separate
- * process scripted through standard input.
+ * Progress is added to, in order, for the splash test. Two tests run AppletViewer as a separate
+ * process scripted through standard input, one with a page that starts and one whose configuration
+ * cannot be opened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -113,22 +116,29 @@
         return "<param name=\"" + name + "\" value=\"" + value + "\">\n";
     }
 
+    /**
+     * Runs AppletViewer on a new page in dir in a child JVM, because AppletViewer.close calls
+     * System.exit, which would end the test JVM; feeds it the commands on standard input and
+     * returns what it printed. Its standard error is discarded.
+     */
+    static String runViewer(File dir, String params, String commands) throws Exception {
+        Process viewer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/applet.jar",
+                "AppletViewer", page(dir, params).getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        OutputStream script = viewer.getOutputStream();
+        script.write(commands.getBytes());
+        // Closing the script makes AppletViewer reach end of input, after the last command, and
+        // close the applet.
+        script.close();
+        assertTrue(viewer.waitFor(60, TimeUnit.SECONDS));
+        return new String(viewer.getInputStream().readAllBytes());
+    }
+
     @Test
     public void startsFromItsPageCachesTheArchivesAndExits() throws Exception {
         // A fresh home, so the cache starts empty and the files checked below can only come from
         // this run.
         File fresh = Files.createTempDirectory("hpstart").toFile();
-        // Run in a child JVM because AppletViewer.close calls System.exit, which would end the
-        // test JVM; its standard error is discarded.
-        Process viewer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/applet.jar",
-                "AppletViewer", page(fresh, "").getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        OutputStream script = viewer.getOutputStream();
-        script.write("waitOnInit\ngetInitialized\nisFrameVisible\nisConnected\nexit\n".getBytes());
-        // Closing the script makes AppletViewer reach end of input, after the exit command, and
-        // close the applet.
-        script.close();
-        assertTrue(viewer.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(viewer.getInputStream().readAllBytes());
+        String out = runViewer(fresh, "", "waitOnInit\ngetInitialized\nisFrameVisible\nisConnected\nexit\n");
         // Traces the printing commands: waitOnInit gives true, getInitialized 1, isFrameVisible
         // true, isConnected false since nothing called connect; exit is void, so AppletViewer
         // prints nothing for it and the shutdown line comes next.
@@ -273,6 +283,18 @@
     }
 
     @Test
+    public void configurationThatCannotBeOpenedIsReportedToTheScript() throws Exception {
+        // A fresh home, so no file of that name can be there and init fails in the child too; no
+        // exit is sent, end of input closes the applet.
+        File fresh = Files.createTempDirectory("hpfail").toFile();
+        String out = runViewer(fresh, param("configuration", "missing.EVCfg"), "waitOnInit\ngetInitialized\n");
+        // Matched as whole consecutive lines, since what is printed before the answers depends on
+        // the failure: waitOnInit gives false and getInitialized -1.
+        List lines = Arrays.asList(out.split("\r?\n"));
+        assertTrue(out, Collections.indexOfSubList(lines, Arrays.asList("false", "-1")) >= 0);
+    }
+
+    @Test
     public void parameterDefaultsOnlyWithoutConfiguration() throws Exception {
         // Without a configuration parameter, the applet answers parameters the page never set with
         // defaults.
